The filled dot in the looping indicator gives no feedback during a swipe. It stays at full size on the current item's dot, then jumps to another dot once a different item becomes the snapped one. The swipe progress is already worked out on every draw, but it has no effect on what appears. Let a screen opt in to a highlight that passes gradually from the current dot to the one being swiped towards, in either direction and across the loop's ends, for left-to-right and right-to-left lists. Screens that do not opt in must look as they do today.

The present code goes to some trouble to compute a swipe progress and then wastes it. `onDrawOver` reads the active child's `left` and `width`, runs the ratio through `mInterpolator` and hands the result to `drawHighlights`. There, the `if (progress == 0F)` branch and the `else` branch contain the same `drawCircle` call with the same centre and the same `mIndicatorItemRadius`. Whatever the finger does, the highlight is one full dot at `highlightStart`.

Filling in the `else` branch is not enough, because the progress value itself is not usable. The comment says the active item sits between `-width` and 0 during a swipe, but the active item is the snapped one, and a snap helper normally reports the view nearest to the centre. That view can be displaced to either side by up to about half an item. So `left` is also positive, and the ratio passed to the interpolator is then negative.

`AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so it hides the sign. Take an item 400 pixels wide that fills its parent. With `left` at -100 the input is 0.25 and the result is about 0.146. With `left` at 100 the input is -0.25 and the result is again about 0.146. The two opposite swipes cannot be told apart, so the code has no way to know which neighbour should light up. The new helper therefore interpolates the absolute offset and puts the sign back afterwards.

Using `left` has a second weakness. If items are narrower than the list so that their neighbours peek in, a centred item does not rest at `left` equal to 0. An item 300 pixels wide centred in a 400 pixel list rests at 50, which gives a progress of about 0.067 although nothing moves. Once progress affects the drawing, that would leave a permanently shrunken dot. I ask the snap helper for `calculateDistanceToFinalSnap` instead, since it already defines what being at rest means. For a centring helper the distance in this example is 0, so the dot is whole.

For the visual effect I consider two options. Sliding one dot along the strip is attractive between neighbours, but in a looping list the step from the last item to the first would send it across the entire row. Handing the highlight over by size avoids this: the active dot shrinks by the same share that the neighbour's dot grows. Every transition then looks the same, including the one across the loop's ends, and the outlines of the inactive dots stay where they are.

With progress at 0.146, the active dot is drawn at about 0.854 of `mIndicatorItemRadius` and the neighbour at about 0.146 of it. At the midpoint the interpolator returns 0.5, so both dots have half the radius. When the snapped view then changes to the neighbour, its own progress is -0.5 and the same two half-size dots are drawn with their roles swapped. That makes the change of active item continuous. I clamp the offset to half an item in each direction, because margins can make the distance between items larger than the view's width, and without the clamp the two sides would not meet at equal sizes.

The neighbour's index has to wrap. I derive it from the already mapped position instead of mapping the raw position plus or minus one, because I would otherwise need to check how `mapPosition` treats a raw position of -1. Adding `itemCount` before the modulo keeps the value non-negative. With three items, moving forward from index 2 gives (2 + 1 + 3) % 3, which is 0, and moving back from index 0 gives (0 - 1 + 3) % 3, which is 2.

A list with fewer than two real items needs its own answer. With one item the neighbour would be the same dot, and drawing it as two partial circles would make it shrink and grow for no reason. With `itemCount` at 0 the modulo would fail. Both cases take the same path as a progress of 0 and draw one full circle. With exactly two items, both directions lead to the other dot, which is correct.

Direction also depends on the layout. In a left-to-right list, an item left of its resting place means the next position is approaching. In a right-to-left list, or one with `reverseLayout` set, it is the previous position. When both apply they cancel out, so the helper compares the two conditions for inequality and flips the sign accordingly. The helper also returns 0 when the snap helper gives no distance, when the horizontal distance is 0 and when the view has no width. The last check keeps a division by zero out of a radius. A vertical list probably reports no horizontal distance, so its highlight would go on jumping.

I make the behaviour opt-in through a public `animateHighlight` property that starts as false. When it is off, progress is 0 and `drawHighlights` takes the single full circle path, which is the same picture as today. A property suits this better than a constructor parameter, because existing constructor calls stay as they are and a screen can switch it later. It only influences the next draw, and its comment says so, because setting it does not invalidate the list.

Reading the distance from `snapView` also makes the `findViewByPosition` lookup unnecessary, and its `!!` goes with it. That lookup only leads back from a position to a view, and the snapped view is already at hand. The remaining cost is a small array that the snap helper probably allocates for each draw, and only while the option is on.

Tests should record the circles drawn on a canvas. With the option off, a displaced item must still give one filled circle of full radius. With it on, offsets of equal size to the left and right must pick opposite neighbours, and the two radii must add up to `mIndicatorItemRadius`. Further cases worth pinning are the wrap in both directions, a single item staying whole while displaced, a narrow item at rest giving one full dot, and a right-to-left layout reversing the choice of neighbour.

@@ -13,7 +13,8 @@
 
 /**
  * Draws one dot per real item in the strip reserved below the list. The snapped item's dot is
- * filled, and its raw position is mapped back into the real range.
+ * filled, and its raw position is mapped back into the real range. With [animateHighlight] set,
+ * the fill passes gradually to the neighbouring dot while the user swipes.
  */
 class LoopingIndicator(val adapter: LoopingRecyclerViewAdapter<RecyclerView.ViewHolder>,
                        val snapHelper: SnapHelper,
@@ -33,6 +34,13 @@
 
     // animation
     private val mInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * When true, the active dot shrinks during a swipe while the dot being swiped towards grows.
+     * When false, the highlight jumps as soon as another item is the snapped one. A new value is
+     * used from the next draw on.
+     */
+    var animateHighlight = false
 
     // drawing
     private val mPaint = Paint()
@@ -80,17 +88,33 @@
             return
         }
 
-        // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left: Int = activeChild!!.left
-        val width: Int = activeChild.width
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        // A progress of 0 draws the highlight as a single full dot.
+        val progress = if (animateHighlight) getSwipeProgress(layoutManager, snapView) else 0F
 
         // mapPosition folds the looping raw position into 0 until getRealCount().
         drawHighlights(c, indicatorStartX, indicatorPosY, adapter.mapPosition(activePosition), progress)
+    }
+
+    /**
+     * Returns how far the highlight has moved away from the snapped item, from -0.5 to 0.5.
+     * Positive values lead to the next position, negative values to the previous one.
+     */
+    private fun getSwipeProgress(layoutManager: LinearLayoutManager, snapView: View): Float {
+        // The snap helper knows where the item rests, even if it is narrower than the list.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return 0F
+        if (distance[0] == 0 || snapView.width == 0) return 0F
+
+        // Beyond half an item the neighbour becomes the snapped item. Margins can push the ratio
+        // slightly past that point, so it is limited here.
+        val offset = (-distance[0] / snapView.width.toFloat()).coerceIn(-0.5F, 0.5F)
+
+        // The next position lies to the left if exactly one of these reverses the layout.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isRtl
+
+        // The interpolator is symmetric around 0, so the sign has to be restored afterwards.
+        val progress = mInterpolator.getInterpolation(Math.abs(offset))
+        return if ((offset > 0F) != isReversed) progress else -progress
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float) {
@@ -108,6 +132,10 @@
         }
     }
 
+    /**
+     * Fills the dot at highlightPosition. A progress other than 0 shares the fill with the next
+     * (positive) or previous (negative) dot.
+     */
     private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int,
                                progress: Float
     ) {
@@ -120,11 +148,22 @@
 
         // draw the highlight at the active position
         val highlightStart = indicatorStartX + itemWidth * highlightPosition
-        if (progress == 0F) {
+        val itemCount = adapter.getRealCount()
+        if (progress == 0F || itemCount < 2) {
+            // at rest, or there is no other dot to share the fill with
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemRadius, mPaint)
-        } else {
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemRadius, mPaint)
+            return
         }
+
+        // The neighbour wraps around, e.g. with 3 items 2 leads on to 0 and 0 leads back to 2.
+        val step = if (progress > 0F) 1 else -1
+        val neighbourPosition = (highlightPosition + step + itemCount) % itemCount
+        val neighbourStart = indicatorStartX + itemWidth * neighbourPosition
+
+        // The neighbour grows by the same share that the active dot loses.
+        val share = Math.abs(progress)
+        c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemRadius * (1F - share), mPaint)
+        c.drawCircle(neighbourStart, indicatorPosY, mIndicatorItemRadius * share, mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
